The word count slider in the analysis settings always tops out at 80, so screens that want to allow more (or fewer) extracted words cannot. Make the upper bound configurable per panel, keeping 80 for existing callers and never producing an empty slider range.

The slider column builds three rows. The word count row always gets a range of 10 through 80, and the comment above it says so explicitly, independent of depthLimit. The depth row is the only one whose upper bound comes from a constructor argument, and it is clamped to at least 101 so its range stays non-empty. The word count row has no such input, so a caller that wants a wider cloud has no way to ask for one.

I want to carry the bound the same way depthLimit is carried: as a final field set in the constructor. The existing five-argument constructor must keep compiling and behaving as it does for the one known caller, which passes an accent colour, three states and 0. So it stays and delegates to a new six-argument constructor with 80.0f, giving the same 10–80 range as today. Changing the existing signature would break that caller. Case 0 creates a nested copy with caseIndex 1 that actually renders the sliders. That copy must receive maxWordCount too, or the setting would be silently dropped and the nested panel would fall back to 80.

The lower bound stays 10. Following the depth row's pattern, I clamp the upper bound to at least 11 so the range is never empty. I write the test as !(maxWordCount >= 11.0f) so a NaN bound also falls back to 11 rather than reaching FloatRange. For example, the default instance gives 10 to 80 exactly as now. A bound of 150 gives 10 to 150. A bound of 5, or NaN, gives 10 to 11.

The comment on the word count range becomes false and needs rewording. The label and change handler logic do not depend on the bound. A test should pin that the five-argument constructor yields maxWordCount 80. It should also check that case 0 forwards a custom bound to its nested instance, and that bounds below 11 are clamped.

@@ -24,13 +24,22 @@
     public final k0.h1_2 depthState;
     public final k0.h1_2 wordCountState;
     public final k0.h1_2 minWordLengthState;
+    /**
+     * Upper bound for the word count slider before it is raised to at least 11.
+     */
+    public final float maxWordCount;
 
     public AnalysisSettingsPanel(long depthLimit, k0.h1_2 depthState, k0.h1_2 wordCountState, k0.h1_2 minWordLengthState, int caseIndex) {
+        this(depthLimit, depthState, wordCountState, minWordLengthState, caseIndex, 80.0f);
+    }
+
+    public AnalysisSettingsPanel(long depthLimit, k0.h1_2 depthState, k0.h1_2 wordCountState, k0.h1_2 minWordLengthState, int caseIndex, float maxWordCount) {
         this.caseIndex = caseIndex;
         this.depthLimit = depthLimit;
         this.depthState = depthState;
         this.wordCountState = wordCountState;
         this.minWordLengthState = minWordLengthState;
+        this.maxWordCount = maxWordCount;
     }
 
     @Override
@@ -43,7 +52,7 @@
                 scope.getClass();
                 // The nested instance shares the same state references, so edits made inside the
                 // section land in the states the caller holds.
-                v5.c_2.a("采样设置", s0.j_2.c(-1652941761, new AnalysisSettingsPanel(depthLimit, depthState, wordCountState, minWordLengthState, 1), composer), composer, 54);
+                v5.c_2.a("采样设置", s0.j_2.c(-1652941761, new AnalysisSettingsPanel(depthLimit, depthState, wordCountState, minWordLengthState, 1, maxWordCount), composer), composer, 54);
                 return kotlin.Unit.INSTANCE;
             default:
                 p.u_2 scope2 = (p.u_2) receiver;
@@ -100,8 +109,10 @@
                     AiSettingsScreens.showInfoRow("分析深度", depth, range, 0, str, (Function1) onDepthChange, composer2, 199686);
                     k0.h1_2 floatState2 = wordCountState;
                     float wordCount = floatState2.g();
-                    // Word count is limited to 10 through 80, regardless of depthLimit.
-                    v5.d_2 range2 = new ranges.FloatRange(10.0f, 80.0f);
+                    // Word count starts at 10 and ends at maxWordCount (80 by default), raised to
+                    // at least 11 so the range is never empty; NaN also falls back to 11.
+                    float wordMax = !(maxWordCount >= 11.0f) ? 11.0f : maxWordCount;
+                    v5.d_2 range2 = new ranges.FloatRange(10.0f, wordMax);
                     String str2 = ((int) floatState2.g()) + " 个";
                     Object onWordCountChange = composer2.M();
                     if (onWordCountChange == empty) {
